The feedback sensor counts a correct link the user added even after the user deletes it again. It also keeps counting an incorrect link the user deleted and then put back. Feedback can then fire for work the user has undone, or describe a link that is no longer on the map. Undoing an edit before feedback fires should take back the credit it earned.

Today handleLinkAdded returns as soon as the added link is absent from the expert map or signed differently. handleLinkDeleted returns as soon as the deleted link matches the expert map exactly. So the opposite move never touches the other list. Take a user who adds four correct links A, B, C and D and deletes D before sense runs. correctLinksAdded holds A, B, C and D, and newLinkAddedData is true. sense then serializes D, the last entry, which is the link the user just took away. In a second case the user adds A, B and C, deletes A, and adds D. The list reaches four entries and the flag goes up, even though only three correct links stand on the map.

The natural place for the fix is inside those two early-return branches, because each is exactly the opposite move of what the other list records. A correct deletion is the undo of a correct addition, and an incorrect addition is the undo of an incorrect deletion. In that branch I drop any entry that matches on source name, target name and sign, the same comparison the deduplication loops use. I iterate by index from the end so I need no new import. I could instead keep net counters, but sense needs the actual last link to serialize, so keeping the lists accurate is simpler.

The flag needs care. Once an entry is withdrawn, the list can drop back to three entries while its flag is still raised from the fourth. If the flag stayed up, sense would report feedback the user no longer earns. If the list were emptied, Iterators.getLast would throw. So after the withdrawal I clear the matching flag whenever the list holds three or fewer entries. With the new lines, the first case leaves A, B and C with the flag down, so no feedback fires. The second case leaves B, C and D, and the flag stays down until another distinct correct link arrives.

The comments on the two branches, the add-side deduplication note and the field javadocs now describe the withdrawal. Tests should pin both examples. They should also check the symmetric case: delete an incorrect link four times distinctly, then re-add one before sense, and expect no incorrect-link key to be written.

@@ -34,12 +34,13 @@
     private final CausalMap expertMap;
     private final Agent userAgent;
     /**
-     * Holds the user's distinct correct additions since the last feedback; sense empties it.
+     * Holds the user's distinct correct additions since the last feedback that the user has not
+     * deleted again; sense empties it.
      */
     private List<CausalLink> correctLinksAdded;
     /**
-     * Holds the user's distinct deletions of links that the expert map lacks or signs differently;
-     * sense empties it.
+     * Holds the user's distinct deletions of links that the expert map lacks or signs differently,
+     * minus those the user has added back; sense empties it.
      */
     private List<CausalLink> incorrectLinksDeleted;
     private AtomicBoolean newLinkAddedData;
@@ -96,14 +97,22 @@
         if(event.getActor() == this.userAgent) {
             CausalLink userLink = event.getCausalLink();
             CausalLink expertLink = this.expertMap.findCausalLinkBySourceTargetName(userLink.getSource().getName(), userLink.getTarget().getName());
-            // A link missing from the expert map, or present there with a different sign, is
-            // ignored here.
+            // A link missing from the expert map, or present there with a different sign, does not
+            // count as correct. Adding it back withdraws any credit for having deleted it earlier.
             if(expertLink == null || !userLink.hasSameSourceNameTargetNameSignAs(expertLink)) {
+                for(int i = this.incorrectLinksDeleted.size() - 1; i >= 0; i--) {
+                    if(this.incorrectLinksDeleted.get(i).hasSameSourceNameTargetNameSignAs(userLink)) {
+                        this.incorrectLinksDeleted.remove(i);
+                    }
+                }
+                if(this.incorrectLinksDeleted.size() <= 3) {
+                    this.newLinkDeletedData.set(false);
+                }
                 return;
             }
             boolean found = false;
-            // Deduplication compares source name, target name and sign, so re-adding the same link
-            // after deleting it does not count twice until sense clears the list.
+            // Deduplication compares source name, target name and sign, so a link counts at most
+            // once until sense clears the list, even if the user deletes and re-adds it.
             for(CausalLink link : this.correctLinksAdded) {
                 if(link.hasSameSourceNameTargetNameSignAs(userLink)) {
                     found = true;
@@ -127,8 +136,17 @@
             CausalLink userLink = event.getCausalLink();
             CausalLink expertLink = this.expertMap.findCausalLinkBySourceTargetName(userLink.getSource().getName(), userLink.getTarget().getName());
             // This is the reverse of the add rule: deleting a link that exactly matches the expert
-            // map is ignored. Deleting one that is absent, or differently signed, counts.
+            // map does not count, and withdraws any credit for having added it earlier. Deleting
+            // one that is absent, or differently signed, counts.
             if(expertLink != null && userLink.hasSameSourceNameTargetNameSignAs(expertLink)) {
+                for(int i = this.correctLinksAdded.size() - 1; i >= 0; i--) {
+                    if(this.correctLinksAdded.get(i).hasSameSourceNameTargetNameSignAs(userLink)) {
+                        this.correctLinksAdded.remove(i);
+                    }
+                }
+                if(this.correctLinksAdded.size() <= 3) {
+                    this.newLinkAddedData.set(false);
+                }
                 return;
             }
             boolean found = false;
